The request tests cover each call only once, at a single point. Channel paging is checked at page 1, the last page and the page after it, but nothing checks the pages in between. Nothing checks that articles are neither repeated nor lost across pages, or that a different page size gives the same articles. Only the first article's detail is opened. A single ad click is counted. Uncollecting is never tried, and voting again for the tag already chosen is never tried. The suite should pin these behaviours down, so that paging, collection and vote regressions in the client's request layer show up.

The test class drives RequestCenter and PaperCenter against LocalServer and reads the replies through json(). That helper asserts the answer is ok and casts the body to JsonFromServer of the type the caller names. Each test is one ordered chain on the main activity. Both existing tests check exactly one step of each family, which leaves gaps where the client's handling of the replies could break without any test noticing.

Channel paging is the largest gap. listPagingDetailAdAndNewspaper reads page 1 of channel "101" at size 2 and takes the page count from it. It checks that the last page reports its number and that page pages + 1 answers with code 201. Nothing looks at pages 2 through pages − 1. Nothing checks that every page except the last is full. Nothing checks that an article does not turn up twice or vanish between pages. A paging bug in how the page number or size reaches the server would pass, because only the two ends are examined.

I want a walk over the whole channel that can be reused at more than one page size. It reads page 1 and takes getPages() from it. Then it reads every page up to pages and checks several things on each: getPageNum() equals the page asked for, the list is not empty, the list holds at most size items, and the list holds exactly size items unless it is the last page. After the walk it confirms that pages + 1 answers 201. It returns the content ids in page order. The ids are kept as Object, because the test only ever passes getContentId() onward or concatenates it into a string, so I do not rely on its exact type. Boxing it into a List of Object works whether it is a number or a string.

A new test uses this walk twice, at size 2 and at size 3. At size 2 it asserts that the ids are distinct by comparing the list size to a HashSet built from the list. At size 3 it asserts that the list of ids is equal to the size-2 list. Take a channel with five articles as an example. Today only pages 1, 3 and 4 would be looked at. With the walk, size 2 gives pages of 2, 2 and 1, and size 3 gives pages of 3 and 2. The two id lists must match element for element. This assumes the local server orders the channel the same way on every read, which it probably does since it answers from a fixed store.

I considered reworking the existing first test to use the walk. I keep its checks instead, because it asserts the top-list title on page 1, which the walk does not care about. Removing lines from it would only lose coverage. The new test also needs two imports, ArrayList and HashSet, and nothing else from outside.

Opening details is the second gap. Today only the first News on page 1 is opened, and its title and its static page suffix "/cms/page/" + id + ".html" are checked. I turn that into a loop over every article on page 1. Each detail must carry the same content id and title as the list entry, and a static page built from its own id. The first article is still covered, so no check is lost. The lambda captures the loop variable, which is fine because the enhanced-for variable is effectively final.

Ad counting is the third gap. The present code takes the current count, calls countAD once, and then polls with app.settle() for at most 40 rounds while the count still equals the starting value. countAD takes no listener, which is why the loop exists. To check that a second report is counted on its own rather than merged or dropped, I need the same polling twice. I move it into a helper that takes the AdInfo and the expected count and settles while adClicks(ad.getId()) is below that number. The helper takes the whole AdInfo rather than the id, so its parameter never needs the id's type.

For one report the helper behaves as the old loop did: it waits until the count moves past its start and then asserts clicks + 1. After a second countAD it waits for clicks + 2. If the second request never arrives, the loop still ends after 40 rounds and the assertion fails rather than hanging.

Uncollecting is the fourth gap. loginCollectCommentAndVote collects 5003 and confirms it is first in the collect list. I add the reverse straight after: collectOrNot with false must answer 200, and a fresh getCollectList must hold no entry with content id 5003. I walk that list by index and use assertNotEquals against 5003, just as the existing line compares it with assertEquals.

This step sits after the collect check and before the comment step, so later steps are unaffected. Commenting does not depend on the article being collected. I assume the server returns an empty list rather than null when nothing is left. That is probably how it serialises collections, and a null would fail loudly rather than silently.

Voting is the fifth gap. The test votes for tag 1 and then tries tag 0, expecting refusal because the vote is single choice. It does not try voting again for the tag already chosen. I add a repeat of the tag-1 vote, which must also answer with a code other than 200. The existing "after" checks then become stronger. The total still rises by exactly one and tag 1 by exactly one, so neither refused vote was counted.

I also check that tag 0's count and its voted flag are unchanged between the two reads. If both counts rose by one, a refused tag-0 vote that was wrongly stored would otherwise go unnoticed. I compare the flag with its earlier value rather than asserting false, because the starting state of tag 0 is not known here. The comment above those checks says "the refused second vote", which becomes false once two votes are refused, so I reword it.

As an example with invented counts, take a real count of 10, tag 1 at 4 and tag 0 at 6 before voting. The lines afterwards must show 11, 5 and 6, and tag 1 must be marked voted.

None of this changes what the existing steps assert: the page-1, last-page and 201 checks, the newspaper checks, the login refusal and the comment checks all stay as they are. The ordering notes in the file header still hold. The new test is its own ordered chain on the same main context and does not log in, since channel lists need no user.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -65,6 +67,49 @@
         AppDriver.Answer a = app.answer(call);
         assertTrue(String.valueOf(a.body), a.ok);
         return (JsonFromServer<T>) a.body;
+    }
+
+    /**
+     * countAD takes no listener, so this polls for up to 40 settle rounds until the server's count
+     * for the ad reaches expected. If the request never arrives, the assertion fails instead of
+     * the test hanging.
+     */
+    private void awaitAdClicks(AdInfo ad, int expected) {
+        for (int i = 0; i < 40 && LocalServer.adClicks(ad.getId()) < expected; i++) app.settle();
+        assertEquals(expected, LocalServer.adClicks(ad.getId()));
+    }
+
+    /**
+     * Reads pages 1..pages of the channel at the given size and returns the content ids in page
+     * order. Every page reports its own number, every page but the last is full, and the page after
+     * the last answers 201.
+     */
+    private List<Object> walkChannel(String channel, int size) {
+        ListPage p1 = this.<ListPage>json(l -> RequestCenter.getMainList(main, channel, 0, 1, size, l)).info;
+        int pages = p1.getArticleList().getPages();
+        List<Object> ids = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            final int n = page;
+            ListPage p = n == 1 ? p1 : this.<ListPage>json(l -> RequestCenter.getMainList(main, channel, 0, n, size, l)).info;
+            assertEquals(n, p.getArticleList().getPageNum());
+            List<News> items = p.getArticleList().getList();
+            assertFalse(items.isEmpty());
+            assertTrue(items.size() <= size);
+            if (n < pages) assertEquals(size, items.size());
+            for (News item : items) ids.add(item.getContentId());
+        }
+        assertEquals(201, json(l -> RequestCenter.getMainList(main, channel, 0, pages + 1, size, l)).code);
+        return ids;
+    }
+
+    @Test
+    public void channelPagingIsConsistentAcrossPageSizes() {
+        List<Object> byTwo = walkChannel("101", 2);
+        // No article is repeated across pages.
+        assertEquals(byTwo.size(), new HashSet<>(byTwo).size());
+        List<Object> byThree = walkChannel("101", 3);
+        // Regrouping the same channel into larger pages keeps the same articles in the same order.
+        assertEquals(byTwo, byThree);
     }
 
     @Test
@@ -84,21 +129,23 @@
         // carrying a code, not through onFailure.
         assertEquals(201, json(l -> RequestCenter.getMainList(main, "101", 0, pages + 1, 2, l)).code);
 
-        News first = p1.getArticleList().getList().get(0);
-        News detail = this.<News>json(l -> RequestCenter.getNewsDetail(main, first.getContentId(), l)).info;
-        assertEquals(first.getContentTitle(), detail.getContentTitle());
-        // The detail's static page url is built from the content id.
-        assertTrue(detail.getContentStaticPage().endsWith("/cms/page/" + first.getContentId() + ".html"));
+        // Every article on page 1 opens to its own detail; the static page url is built from the
+        // content id.
+        for (News item : p1.getArticleList().getList()) {
+            News detail = this.<News>json(l -> RequestCenter.getNewsDetail(main, item.getContentId(), l)).info;
+            assertEquals(item.getContentId(), detail.getContentId());
+            assertEquals(item.getContentTitle(), detail.getContentTitle());
+            assertTrue(detail.getContentStaticPage().endsWith("/cms/page/" + item.getContentId() + ".html"));
+        }
 
         AdInfo splash = this.<List<AdInfo>>json(l -> RequestCenter.getAD(main, 1, 1, l)).info.get(0);
         assertEquals("开屏广告：拉美旅行季", splash.getTitle());
         int clicks = LocalServer.adClicks(splash.getId());
         RequestCenter.countAD(main, splash.getId());
-        // countAD takes no listener, so the test polls for up to 40 settle rounds until the
-        // server's count changes. If the request never arrives, the assertion below fails instead
-        // of the test hanging.
-        for (int i = 0; i < 40 && LocalServer.adClicks(splash.getId()) == clicks; i++) app.settle();
-        assertEquals(clicks + 1, LocalServer.adClicks(splash.getId()));
+        awaitAdClicks(splash, clicks + 1);
+        // A second report is counted on its own rather than merged with the first.
+        RequestCenter.countAD(main, splash.getId());
+        awaitAdClicks(splash, clicks + 2);
 
         NewspaperDetailBean issue = this.<NewspaperDetailBean>json(l -> PaperCenter.getNewsPagerDetail(main, 60011, l)).info;
         assertEquals("20240105", issue.getIssueTitle());
@@ -126,6 +173,12 @@
         assertEquals(200, json(l -> RequestCenter.collectOrNot(main, 5003, true, l)).code);
         CollectList collected = this.<CollectList>json(l -> RequestCenter.getCollectList(main, 1, 10, l)).info;
         assertEquals(5003, collected.getContentList().get(0).getContentId());
+        // Uncollecting takes the article back out of the list.
+        assertEquals(200, json(l -> RequestCenter.collectOrNot(main, 5003, false, l)).code);
+        CollectList emptied = this.<CollectList>json(l -> RequestCenter.getCollectList(main, 1, 10, l)).info;
+        for (int i = 0; i < emptied.getContentList().size(); i++) {
+            assertNotEquals(5003, emptied.getContentList().get(i).getContentId());
+        }
 
         assertEquals(200, json(l -> RequestCenter.addComment(main, 5003, "好消息", 0, l)).code);
         ListComment comments = this.<ListComment>json(l -> RequestCenter.getAllComment(main, 5003, 1, 10, l)).info;
@@ -139,11 +192,16 @@
         assertFalse(tag.isVoted());
         assertEquals(200, json(l -> RequestCenter.voteItem(main, 5003, "8001", tag.getVoteTag().getId(), 7001, l)).code);
         assertNotEquals(200, json(l -> RequestCenter.voteItem(main, 5003, "8001", vote.getVoteTagDTOs().get(0).getVoteTag().getId(), 7001, l)).code); // 单选
+        // Voting the same tag again is refused as well.
+        assertNotEquals(200, json(l -> RequestCenter.voteItem(main, 5003, "8001", tag.getVoteTag().getId(), 7001, l)).code);
         VoteEntity after = this.<VoteEntity>json(l -> RequestCenter.getVoteList(main, 8001, l)).info;
-        // Both counts rise by exactly one, so the refused second vote was not counted. Tags are
-        // matched by position, so their order must stay the same between the two reads.
+        // Both counts rise by exactly one, so neither refused vote was counted. Tags are matched by
+        // position, so their order must stay the same between the two reads.
         assertEquals(vote.getVoteRealCount() + 1, after.getVoteRealCount());
         assertEquals(tag.getTagRealCount() + 1, after.getVoteTagDTOs().get(1).getTagRealCount());
         assertTrue(after.getVoteTagDTOs().get(1).isVoted());
+        // The refused tag keeps its count and its voted state.
+        assertEquals(vote.getVoteTagDTOs().get(0).getTagRealCount(), after.getVoteTagDTOs().get(0).getTagRealCount());
+        assertEquals(vote.getVoteTagDTOs().get(0).isVoted(), after.getVoteTagDTOs().get(0).isVoted());
     }
 }
